A layer's contents are fixed at the moment it is read from the level stream. Code outside can remove an object only by knowing its position. It cannot add an object spawned during play, remove a particular object or every object with a given id, or change which objects draw over which. The layer's order decides both update order and draw order, and today that order is simply the order of the stream. The layer should let the game add and remove objects at runtime and move an object in front of or behind the others, keeping every position valid.

Today the layer is a thin wrapper around a Vector. load clears it and appends each MapObject that reads successfully, in stream order. After that, the only ways to change the contents are removeAt, which takes a raw index, and clear. Nothing appends or inserts an object, and nothing moves one. The comment on updateAll says later objects are drawn over earlier ones, so the position in the Vector is the stacking order. A spawned projectile, a pickup dropped by an enemy, or a door that should appear above the player cannot be placed in the layer, and once loaded its stacking cannot be changed.

I want the layer to own this bookkeeping so callers never juggle raw indexes. The operations are: append an object on top, insert one at a position, find the position of a specific object, remove a specific object, remove every object with a given objectId, and move an object to a position, with front and back shortcuts.

Object identity matters here. findById returns the first match by objectId, and findByName compares only the first image name. Several loaded objects can probably share an objectId, because nothing in load makes ids unique. So "this object" has to mean the exact instance. indexOf therefore compares with == in a loop rather than calling Vector.indexOf. Vector.indexOf goes through equals, and I do not want a future equals override on MapObject to quietly change which object gets moved. removeById is different on purpose. It removes every object with that id, counting down from the end so that removing element i does not shift the elements still to be checked, and it returns the count.

Adding comes in two forms. The plain form appends, which puts the object on top, matching what load does for each object it reads. The positional form clamps a position below 0 to 0 and any position past the size to the size. Out-of-range positions then do something predictable instead of throwing from insertElementAt. Both refuse null, because reset and updateAll cast and dereference every element without a check, and a null element would break the whole layer later rather than at the call that caused it. Both also refuse an object the layer already holds. An object present twice would be updated twice per frame, and the order operations, which find the first occurrence, would become ambiguous. Both return a boolean so the caller can tell whether anything happened.

Reordering goes through one method that takes the target position. It finds the object's current index, clamps the target to 0 through size minus one, and, if the two differ, removes the object and reinserts it. After removal the Vector holds one element fewer, so a target of at most size minus one is still a valid insertion point. The object ends exactly at the requested index, and the objects between the old and new places shift by one. Bringing to front is a move to size minus one, and sending to back is a move to 0. If the layer does not hold the object, all three return false and change nothing.

An example with a layer holding A, B and C in that order. Under the present code, putting A over C means removeAt(0) and then no way to put A back. Under the new code, bringing A to the front gives from 0 and target 2, removal leaves B, C, and insertion at 2 gives B, C, A. Sending C to the back of the original layer gives C, A, B. Moving A to 1 gives B, A, C. Moving A to 99 clamps to 2, the same as bringing it to the front. Asking to move an object D that was never added returns false, and the order stays A, B, C.

For removal: with the layer holding A with objectId 5, B with objectId 7 and C with objectId 5, removing by id 5 walks from index 2 down to 0. It removes C and then A, leaves only B, and returns 2. Removing B itself afterwards returns true and empties the layer. A second attempt returns false.

I considered a single generic "set order" that takes a whole new sequence, but callers would then have to rebuild the list themselves, and that reintroduces the raw-index handling this is meant to remove. A separate draw-priority field on MapObject was also tempting. But this layer does not own MapObject, and sorting by a field every frame would cost more than moving the rare object that needs it. The Vector order already is the draw order, so reordering it directly is the smallest honest change.

Existing callers see no difference. load still clears, reads a count, logs unknown ids and appends successful objects in stream order. It still returns 1. size, get, removeAt, clear, reset, updateAll, findByName and findById keep their signatures and behaviour. The layer set that creates a layer per slot and hands one out by index keeps working unchanged, because it only constructs layers and passes them around.

Two comments become wrong and need mending. The class comment says the methods work "in insertion order", and the updateAll comment says objects are updated and drawn "in insertion order". Once objects can be inserted at a position or moved, the order is the layer's list order. That order starts as stream order and is what determines who draws on top. Both comments should say that and mention that the order can now be changed.

One edge case I leave alone but keep in mind. updateAll reads the size once before looping. If a MapObject's update probably calls back into the layer to remove itself or others, elementAt will run past the end. Adding or removing from inside an update should wait until after updateAll returns. That was already true of removeAt, so the new methods do not make it worse. The compound operations such as move are not atomic on the Vector, but nothing here suggests the layer is touched from more than one thread.

A test should pin down the orders above. After bringing A to the front of A, B, C the order is B, C, A. After sending C to the back it is C, A, B. A target past the end clamps to the last position, and a negative one clamps to 0. The test should also cover that adding null or an object already present returns false and leaves the size unchanged, that insertion at -3 lands at 0 and insertion at size plus 10 lands at the end, that removing by id removes every match and returns their number, and that moving an object the layer does not hold returns false without reordering anything. It should also check that findById and findByName return the first match in the new order after a move, since "first" now follows the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Holds the MapObjects read for one layer of a level. load reads a count, then a one-byte registry
  * id per object, and hands the stream to MapObject.load. The other methods index, reset, update,
- * draw and search the stored objects in insertion order.
+ * draw and search the stored objects in list order. List order starts as stream order; objects can
+ * also be added, removed and moved at runtime, and list order is the draw order.
  */
 package game;
 
@@ -45,22 +46,98 @@
         return objects.size();
     }
 
+    /**
+     * Returns the position of this exact object in the layer, or -1 if the layer does not hold it.
+     */
+    public int indexOf(MapObject mapObject)
+    {
+        int count = objects.size();
+        for (int i = 0; i < count; i++) {
+            if (objects.elementAt(i) == mapObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MapObject get(int index)
     {
         return (MapObject) objects.elementAt(index);
     }
 
+    /**
+     * Appends an object at the end of the layer, so it is updated last and drawn over the others.
+     * Null and objects the layer already holds are refused, and false is returned.
+     */
+    public boolean add(MapObject mapObject)
+    {
+        if (mapObject == null || indexOf(mapObject) >= 0) {
+            return false;
+        }
+        objects.addElement(mapObject);
+        return true;
+    }
+
+    /**
+     * Inserts an object at the given position. Positions below 0 count as 0 and positions past the
+     * end count as the end. Null and objects the layer already holds are refused, and false is
+     * returned.
+     */
+    public boolean insertAt(MapObject mapObject, int index)
+    {
+        if (mapObject == null || indexOf(mapObject) >= 0) {
+            return false;
+        }
+        int count = objects.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index > count) {
+            index = count;
+        }
+        objects.insertElementAt(mapObject, index);
+        return true;
+    }
+
     public void removeAt(int index)
     {
         objects.removeElementAt(index);
     }
 
+    /**
+     * Removes this exact object. Returns false if the layer does not hold it.
+     */
+    public boolean remove(MapObject mapObject)
+    {
+        int index = indexOf(mapObject);
+        if (index < 0) {
+            return false;
+        }
+        objects.removeElementAt(index);
+        return true;
+    }
+
     public void clear()
     {
         objects.removeAllElements();
     }
 
     /**
+     * Removes every object with this objectId and returns how many were removed.
+     */
+    public int removeById(int objectId)
+    {
+        int removed = 0;
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            MapObject mapObject = (MapObject) objects.elementAt(i);
+            if (mapObject.objectId == objectId) {
+                objects.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Puts every object back into state 1.
      */
     public void reset()
@@ -73,8 +150,8 @@
     }
 
     /**
-     * Updates and draws every object in insertion order, so later objects are drawn over earlier
-     * ones.
+     * Updates and draws every object in list order, so later objects are drawn over earlier
+     * ones. Use moveTo, bringToFront and sendToBack to change that order.
      */
     public void updateAll()
     {
@@ -83,6 +160,46 @@
             MapObject mapObject = (MapObject) objects.elementAt(i);
             mapObject.update();
         }
+    }
+
+    /**
+     * Moves an object already in the layer to the given position, shifting the objects between its
+     * old and new place by one. The position is clamped to the layer. Returns false, and changes
+     * nothing, if the layer does not hold the object.
+     */
+    public boolean moveTo(MapObject mapObject, int index)
+    {
+        int from = indexOf(mapObject);
+        if (from < 0) {
+            return false;
+        }
+        int last = objects.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        if (index != from) {
+            objects.removeElementAt(from);
+            objects.insertElementAt(mapObject, index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an object to the end of the layer, so it is drawn over all others.
+     */
+    public boolean bringToFront(MapObject mapObject)
+    {
+        return moveTo(mapObject, objects.size() - 1);
+    }
+
+    /**
+     * Moves an object to the start of the layer, so all others are drawn over it.
+     */
+    public boolean sendToBack(MapObject mapObject)
+    {
+        return moveTo(mapObject, 0);
     }
 
     /**
